The start harness only ever shows whichever bottom navigation tab is selected when the second screen opens. The other tabs need code changes to inspect. When the screen has bottom navigation, one run should print every tab's screen; screens without it should print as they do now.

After the splash hands over, `start` looks up `R.id.nav_view`. If a `BottomNavigationView` is found, it prints one "Tab:" line for the currently selected item and then prints the decor view once. Only the initially selected tab is ever covered. The rest of the app's top-level screens never appear in the output unless someone edits the launch path or the start destination.

I want the nav branch to walk the menu. For each index from 0 up to but not including `nav.getMenu().size()`, it selects that item with `setSelectedItemId`, idles the main looper, prints the "Tab:" line and then the decor view. The idle is needed for the same reason it is needed after `setup()`: the main looper is paused, so the fragment change that selection triggers only happens when it is drained. I keep reading the title through `findItem(getSelectedItemId())` rather than from the item I just selected. That way the line reports what the view actually selected. If the app's listener refuses a selection, the output shows the tab that stayed selected instead of claiming a switch that did not happen. I could instead collect a set of visited tabs or drive selection by simulated clicks. Selecting by id is what the view offers directly, though, and it needs no view lookup inside the bar.

Screens without bottom navigation must keep their output. The null case therefore prints the decor view once and returns, with no tab line, exactly as before. The comment about the tab line being printed only when a nav is found becomes false and needs rewording. The class Javadoc, which says it prints "the screen it leads to", should mention the per-tab walk. Tabs are printed in menu order, which need not start with the tab that was initially selected. Selecting the already-selected item re-fires selection, and that is harmless here.

Take a screen whose menu has three items with the second one selected. Today the output is "Tab:" with the second title followed by one tree. With the change it is three "Tab:" lines in menu order, each followed by that tab's tree. A screen with no `nav_view` still produces just "Activity:" and one tree.

@@ -28,7 +28,7 @@
  * The start of the app with Robolectric as its host (README: "Start the app"); not part of the
  * test run. Robolectric creates HydroOneApp; this starts the content providers Android would
  * start, launches the launcher activity, lets the splash screen finish and prints the screen
- * it leads to.
+ * it leads to; when that screen has bottom navigation, each tab is selected and printed in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,13 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Activity: " + activity.getClass().getName());
-        // The screen reached may have no bottom navigation, so the tab line is printed only when
-        // one is found.
+        // The screen reached may have no bottom navigation; then its view tree is printed once
+        // without a tab line.
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        if (nav != null) {
+        if (nav == null) {
+            print(activity.getWindow().getDecorView());
+            return;
+        }
+        // Each tab is selected in menu order and the main looper idled, so the screen it shows
+        // is in place before its tab line and view tree are printed.
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Tab: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
+            print(activity.getWindow().getDecorView());
         }
-        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
